Other screens that start or re-launch the main tab screen cannot choose which tab it shows. A fresh launch always opens the default tab, and a new intent delivered to a running instance changes nothing. Callers should be able to name a tab through a "tab" intent extra.

On a restore, onCreate takes the tab from the saved state under "nowTag". If there is none, it falls back to a default that depends on the package name, and then calls showTab(currentTag). The launch intent is never read. onNewIntent only calls setIntent, so when a caller brings the existing activity to the front, the visible tab stays as it was. A caller that wants to send the user straight to the mine or daily tab has no way to do it.

I will read a string extra, exposed as the public constant EXTRA_TAB with the value "tab", and check it in one helper, getRequestedTab. The helper accepts only the four fragment TAG constants. CouponFragment.TAG counts only under the com.sylavio.cc package, because under any other package the coupon button is hidden, and showing a tab the user cannot select would leave no tab marked. Any other value, including a missing one, gives null.

In onCreate the intent is consulted only when savedInstanceState is null. A restore still re-attaches its fragments and keeps its saved tab, and "A saved tab takes priority" stays true. When the helper returns null, the existing package-based default still applies. In onNewIntent a valid tag goes to showTab, which already reuses existing fragments and commits with commitAllowingStateLoss. That matters because onNewIntent can arrive after onSaveInstanceState. I could handle the extra in onResume instead, but that would re-apply the stored intent on every resume and override the user's own tab choice.

Under com.sylavio.cc, a fresh launch with tab=DailyFragment.TAG shows the home tab today. With the change it shows the daily tab. A value such as "bogus" still falls back to the home tab. When a running instance receives tab=MineFragment.TAG, today the current tab stays. With the change the mine tab is shown and the title becomes "我的". A test should cover the restore case, where the saved tab must win, and the coupon tag under a foreign package, which must be ignored.

@@ -147,6 +147,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("nowTag")) {
             currentTag = savedInstanceState.getString("nowTag");
         }
+        // A fresh launch may name its tab through the EXTRA_TAB extra; a restore keeps its saved tab.
+        if (savedInstanceState == null) {
+            currentTag = getRequestedTab(getIntent());
+        }
         // Without a saved tab, the default depends on the package name. Under any package other
         // than com.sylavio.cc the provider is disabled and the daily tab opens first.
         if (currentTag == null) {
@@ -334,6 +338,29 @@
 
         // Replaces the stored intent so later getIntent calls see the newest launch.
         this.setIntent(intent);
+
+        String tag = getRequestedTab(intent);
+        if (tag != null) {
+            showTab(tag);
+        }
+    }
+
+    /** Intent extra holding the TAG of the tab to show; unknown or unavailable tags are ignored. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Returns the tab tag named by EXTRA_TAB, or null when the intent has none or names no
+     * available tab. The coupon tab counts only under the com.sylavio.cc package.
+     */
+    private String getRequestedTab(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (HomeFragment.TAG.equals(tag) || DailyFragment.TAG.equals(tag) || MineFragment.TAG.equals(tag)) {
+            return tag;
+        }
+        if (CouponFragment.TAG.equals(tag) && "com.sylavio.cc".equals(this.getPackageName())) {
+            return tag;
+        }
+        return null;
     }
 
     @Override
